The Generate screen tests confirm that an action started Result or Screen1, but not that it started it only once. Both Enter events are dispatched for one key press, so a handler that fires on key-down and again on key-up starts Result twice, and the test still passes. The same holds for a Next click and for the back routes. When nothing starts at all, the failure is a bare NullPointerException rather than a clear message. The Done key is only tried on an empty field, never with text. Each user action should be shown to open its screen exactly once.

The helper `assertStartedResultWith` takes one intent from `shadowOf(generate).getNextStartedActivity()` and checks its component class and its `Form.ARGUMENT_NAME` extra. It looks at only the first recorded start. Anything recorded after it is never read, so a screen that opens Result two or three times for a single action passes just as a correct one does.

This matters most in `keyboardEnterDoesWhatNextDoes`. There the test sends a `KEYCODE_ENTER` press as two events, `ACTION_DOWN` and then `ACTION_UP`, before it checks the start. A key listener that does not filter on the action runs its handler for both events. The user then lands on a stack of two Result screens, and the test name says exactly the opposite: Enter should do what Next does, which is one start. With the present lines, typing "typed then enter" and sending both events under such a listener records two Result intents that both carry "typed then enter". The helper reads the first, the values match, and the test goes green. With the new lines the helper reads the first start and then asks for another. The second intent is there, so the test fails with "Result was started more than once".

I put the exactly-once check inside the helper and not in each test. Every caller wants the same guarantee, and `assertAskedForInput` already uses the same pattern: a null `getNextStartedActivity()` proves that nothing was started. Because the helper consumes the start it verifies, a trailing `assertNull` is cheap and reads naturally. For `nextWithTextStartsResultWithThatText`, a single click that starts one Result still passes under the new lines, so no correct behaviour is rejected.

The helper's comment says that a missing start makes the next line fail the test. That is only true because of a NullPointerException on `started.getComponent()`, and that says nothing about what went wrong. An `assertNotNull` with a message turns that case into a readable failure. The comment needs to be rewritten to match, and `assertNotNull` has to join the static imports next to the others from `org.junit.Assert`.

The keyboard test also has a gap. `onEditorAction(EditorInfo.IME_ACTION_DONE)` is tried only on an empty field, where it must show the prompt. The Done key on a filled field is the route a soft keyboard actually takes, and nothing checks that it starts Result or that it does so once. I add that step after the Enter step, using its own text "typed then done". The extra then proves that this start came from the Done action and not from something left over from the Enter pair. Since the helper has already consumed the Enter start and confirmed that nothing follows it, the next start recorded can only come from Done.

`backImageAndBackKeyCloseAndOpenScreen1` has the same weakness twice. It calls `getNextStartedActivity().getComponent()` directly, so a missing start is again an NPE, and a back route that starts Screen1 twice is never noticed. I keep the loop's finishing check and the class check, route the intent through a named local with `assertNotNull`, and then check for leftover starts in a second loop. The leftover check has to come after both routes are consumed. The recorded starts are probably kept in one queue for the whole application rather than one per activity. If so, checking for null right after `byImage` would find `byKey`'s legitimate Screen1 start and fail falsely. Checking every shadow after both are consumed works whether the queue is shared or per activity. In both models a duplicate from either route is still left over at that point.

Consider `byImage` opening Screen1 twice with a shared queue. The loop reads `byImage`'s first start, then that route's duplicate while it handles `byKey`, and the class check passes in both passes. The second loop then finds `byKey`'s real start still waiting and fails. With correct behaviour both starts are consumed and every shadow returns null.

No existing check is loosened. The component names, the extra key, the texts and the finishing checks all stay as they are. Each change only adds a condition, clarifies how a failure is reported, or covers the Done key with text. The tests that pass today against a correct screen keep passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +51,14 @@
     }
 
     private static void assertStartedResultWith(Generate generate, String text) {
-        // This consumes the recorded start. If nothing was started, started is null and the next
-        // line fails the test.
+        // This consumes the recorded start and fails with a message if nothing was started.
         Intent started = shadowOf(generate).getNextStartedActivity();
+        assertNotNull("Result was not started", started);
         assertEquals(APP + "Result", started.getComponent().getClassName());
         assertEquals(text, started.getStringExtra(Form.ARGUMENT_NAME));
+        // One user action must start Result once. A second recorded start means the handler ran
+        // twice, for example on both halves of a key press.
+        assertNull("Result was started more than once", shadowOf(generate).getNextStartedActivity());
     }
 
     private static void assertAskedForInput(Generate generate) {
@@ -113,9 +117,15 @@
 
         input(generate).setText("typed then enter");
         // Down and up are both sent, as a real key press would be, before the start is checked.
+        // The pair must count as one press: the helper fails if Result was started twice.
         input(generate).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         input(generate).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertStartedResultWith(generate, "typed then enter");
+
+        // The Done action on a filled field must start Result too, and only once.
+        input(generate).setText("typed then done");
+        input(generate).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertStartedResultWith(generate, "typed then done");
     }
 
     @Test
@@ -127,7 +137,13 @@
         // Both routes must leave Generate finishing and Screen1 as the next started activity.
         for (Generate generate : new Generate[] {byImage, byKey}) {
             assertTrue(generate.isFinishing());
-            assertEquals(APP + "Screen1", shadowOf(generate).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(generate).getNextStartedActivity();
+            assertNotNull("Screen1 was not started", started);
+            assertEquals(APP + "Screen1", started.getComponent().getClassName());
+        }
+        // Each route must start Screen1 once, so no start is left over once both are consumed.
+        for (Generate generate : new Generate[] {byImage, byKey}) {
+            assertNull("Screen1 was started more than once", shadowOf(generate).getNextStartedActivity());
         }
     }
 
